The province screen does not reliably keep the user's choice. When the province list is delivered again, the province named in the intent replaces whatever the user tapped. If the intent names none, confirming can pass on a province that the grid no longer shows as checked. When the activity is recreated, the tapped province is lost.

Keep the latest choice across repeated deliveries and recreation, falling back to the intent's province only until the user picks something. Never show more than one item checked. Refuse confirmation when the choice is missing from the current list. When the screen opens with a choice, scroll it into view once.

The choice on this screen lives in two places: the `checked` flag of each bean in `provinces`, and the `selectedProvince` reference that the confirm button reads. Both are tied to particular bean objects. Each time the LiveData observer runs, it clears `provinces` and fills it from the delivered data, so the objects that carry the choice may be replaced. The only thing the observer consults afterwards is the `ARG_PROVINCE` extra of the intent. A tap is therefore valid only until the next delivery.

Take an intent that names 北京, followed by a tap on 广东. The tap clears 北京, checks 广东 and sets `selectedProvince` to 广东. When the list arrives again, the present observer finds 北京 by name, checks it and sets `selectedProvince` to 北京, so confirming now sends the wrong province. If the delivery contains the same bean objects as before, 广东 is still checked as well, because the observer sets one flag to true and never clears the others. The grid then shows two checked items.

The case without an extra fails differently. The block guarded by `isNullOrEmpty` is skipped, so `selectedProvince` keeps pointing at the bean from the earlier list. If the new delivery brings fresh beans, nothing in the grid is checked, yet confirming still passes the old bean on. Recreation is the third case: both fields start again from their initial values, so a tap on 广东 is gone, and the screen shows either the intent's province or nothing.

All three cases have one cause: the screen remembers an object where it should remember which province is meant. The observer already matches the intent's province by exact name, so the name is the natural identity here. I keep it in its own field, `selectedName`, and let `selectedProvince` be only the bean that currently matches this name. Every delivery then resolves the same question again, and the intent is just the initial value of the name.

I considered saving the bean itself, since `putParcelable` already accepts it for the editor. That would restore an object that does not belong to the delivered list, so I would still have to match it by name to check the right item. Saving the position is worse, because a position is only meaningful for one particular sorted list. A single string in the saved state is smaller and avoids both problems.

The starting value is set in `initView`, which already receives `savedInstanceState`. The saved name wins, and the extra is used only when no name was saved. This happens before `loadProvinces(true)` is called, and LiveData does not notify an observer before its owner is started, so the name is in place for the first delivery provided that the base class calls `initView` during `onCreate`. Its signature suggests that it probably does. An empty extra needs no guard any more, because an empty name matches no province and leaves the selection null, just as it does on a first delivery today.

Selecting goes through one helper, `selectProvince`, which both the observer and the click listener use. It walks the whole list and sets `checked` to true only for the given bean, then stores that bean. Comparing with `===` means that at most one item is checked even if two beans compare as equal, and flags left over from an earlier delivery are cleared. With the first example, the second delivery now yields 广东 as the only checked item and as `selectedProvince`, whether the beans are new or reused.

When the name is not in the delivered list, the helper receives null, so nothing is checked and `selectedProvince` becomes null. Confirming is then refused with the existing message. For a screen opened without an extra this is a deliberate difference: it no longer hands over a province that the current list does not contain. I keep `selectedName` in that situation, because an empty or partial list may be followed by a complete one, and the choice should then come back.

The selection still happens before the sort, as it does now, and it is held on the beans, so sorting does not disturb it and the comparator sees the flags at the same stage. The scroll target, by contrast, is a position, so I look it up only after `sortWith` and `setNewData`. The grid has four columns, and a province far down the list can start outside the viewport, where the user cannot tell that something is already chosen. That matters more once a restored choice can differ from the intent's province.

Scrolling must not fight the user, though. The `scrollPending` flag lets it happen once per activity instance, and only when a checked item exists, so an empty first delivery does not use it up. A tap also clears the flag, because the user has the tapped item in front of them at that moment, and a later delivery should not move the list. The row of the chosen province may land at the top edge with earlier rows above it, which I accept, since the aim is only that the choice can be seen.

For the callers little changes. `HomeFragment` builds an `Intent` for this class and `SplashActivity` opens it without an extra, and both ways in keep working, because `ARG_PROVINCE` keeps its name and its meaning as the initial choice. The new state key is private to the class. The bundle for the editor is still built from `selectedProvince`, so the editor receives a bean from the current list.

A test should pin down the choice across events rather than the fields. With 北京 in the intent and a tap on 广东, a second delivery must leave only 广东 checked, once with fresh beans and once with the same ones. Recreating the activity after that tap must restore 广东, and without a tap it must still give 北京. A delivery lacking the chosen province must leave nothing checked and make confirming show the message, and a following complete delivery must select the province again. Finally, a second delivery after the user has scrolled away must not move the grid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one province from a four-column grid and then opens the score editor with it.
- * Province data arrives through the view model's LiveData. The observer preselects the province
- * named in the intent, prefixes each name with its pinyin initial, sorts the list and hands it to
- * the adapter. Item clicks keep one item checked, and when the editor returns OK this screen also
- * closes with OK.
+ * Province data arrives through the view model's LiveData. On every delivery the observer looks up
+ * the current choice by name, prefixes each name with its pinyin initial, sorts the list and hands
+ * it to the adapter. The choice starts as the province named in the intent, follows the item clicks
+ * and survives recreation of the activity. At most one item is checked, and when the editor returns
+ * OK this screen also closes with OK.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -38,10 +39,22 @@
     private val provinces = arrayListOf<ProvinceBean>()
 
     /**
-     * Stays null until a preselection or a click sets it, and confirming is refused while it is
-     * null.
+     * The bean of the current list that matches [selectedName]. It is null while nothing is chosen
+     * or the list lacks the chosen province, and confirming is refused while it is null.
      */
     private var selectedProvince: ProvinceBean? = null
+
+    /**
+     * Name of the chosen province. It outlives [selectedProvince], because each delivery may bring
+     * new beans, and it is what goes into the saved state.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * True until the choice has been scrolled into view or the user has clicked an item, so that
+     * later deliveries do not move the list under the user's finger.
+     */
+    private var scrollPending = true
 
     /**
      * Registered at construction, before the activity starts, as the result API requires; a non-OK
@@ -57,6 +70,10 @@
     override fun getLayoutId(): Int = R.layout.activity_sel_province
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice saved before recreation wins over the province named in the intent.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+            ?: intent.getStringExtra(ARG_PROVINCE)
+
         binding?.let {
             it.rvProvinces.setupRecyclerView(provinceAdapter, GridLayoutManager(this, 4))
         }
@@ -71,14 +88,9 @@
                 provinces.clear()
                 provinces.addAll(data)
 
-                val province = intent.getStringExtra(ARG_PROVINCE)
-                if (!province.isNullOrEmpty()) {
-                    // Matches by exact name; if nothing matches, selectedProvince is reset to null
-                    // and no item is checked.
-                    val item = provinces.find { it.name == province }
-                    item?.checked = true
-                    selectedProvince = item
-                }
+                // Matches by exact name; if nothing matches, selectedProvince is reset to null and
+                // no item is checked. selectedName is kept, so a later delivery can match again.
+                selectProvince(provinces.find { it.name == selectedName })
 
                 // 以拼音首字母作为排序及展示前缀，重庆为多音字单独处理
                 provinces.forEach {
@@ -94,17 +106,45 @@
                 // preselection keeps it.
                 provinces.sortWith(ProvinceComparator())
                 provinceAdapter.setNewData(provinces)
+                scrollToSelection()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Checks [item] and unchecks every other province; null unchecks them all. Redrawing the list
+     * is left to the caller.
+     */
+    private fun selectProvince(item: ProvinceBean?) {
+        provinces.forEach { it.checked = it === item }
+        selectedProvince = item
+    }
+
+    /**
+     * Brings the checked item into view, once per activity instance. Needs the sorted list, since
+     * it works with the item's position.
+     */
+    private fun scrollToSelection() {
+        if (!scrollPending) return
+        val index = provinces.indexOfFirst { it.checked }
+        if (index >= 0) {
+            scrollPending = false
+            binding.rvProvinces.scrollToPosition(index)
+        }
     }
 
     private fun setListeners() {
         provinceAdapter.setOnItemClickListener { adapter, _, position ->
-            provinces.forEachIndexed { index, item ->
-                item.checked = position == index
-            }
+            val item = provinces[position]
+            selectedName = item.name
+            scrollPending = false
+            selectProvince(item)
             // A full refresh redraws both the previously checked row and the newly checked one.
             adapter.notifyDataSetChanged()
-            selectedProvince = provinces[position]
         }
 
         setOnClickListeners(binding.tvConfrim) {
@@ -126,6 +166,9 @@
 
     companion object {
         const val ARG_PROVINCE = "arg_province"
+
+        /** Key of the chosen province's name in the saved instance state. */
+        private const val STATE_SELECTED_NAME = "state_selected_name"
     }
 
 }
